On phones, every quick-order item that needs no further choice plays a 300 ms swing before its listener hears about the tap. The owning adapter has no way to turn this off: it cannot honour a reduced-motion preference, and it cannot skip the delay where the swing only gets in the way. The adapter should be able to ask for the swing to be left out. In that case a phone tap should behave as it does on a tablet, with the click lock taken and the listener notified at once. Existing callers must keep exactly today's behaviour.

Every tap lands in onClick. It first unpacks the fields into final locals according to kind, then enters one of four near-identical branches. Each branch splits on whether the item needs a further choice: a Meal with property items, or a Menu whose item list has more than zero entries. Items that need no choice fall into an else part. There the code checks ScreenOrientationManager.isScreenSetForTablet. On a phone it loads a swing animation: swing_up_right for card kinds, swing_cross for list kinds. If AppData.animationState is already true, it clears the animation and notifies at once. Otherwise it starts the swing, sets AppData.animationState to true, and posts the notification 300 ms later. On a tablet it calls the adapter's preventTwoClick and notifies at once.

The only thing that decides between "swing then notify" and "lock then notify" is the device class. The constructor takes the adapter, item, card, position, parent and kind, and none of those says anything about motion. An adapter that wants to respect a reduced-motion setting, or that shows its products somewhere the swing is unwelcome, has no lever. The AppData.animationState flag is not a substitute. It is global, and it is set by the first swing, not by the adapter. Flipping it from outside would also change behaviour for every other listener in the app.

The option belongs to this listener because the listener is what the adapter builds per card. So I add a final boolean field, animateOnPhone, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true. That keeps both existing calls in the card adapter, which pass kinds 0 and 1, compiling and behaving exactly as now. The list adapter presumably builds these listeners the same way and gets the same guarantee.

The next question is where to read the flag. The plain-item logic is copied four times, and the copies already drift in small ways. Kind 1's lambda body is indented differently from kind 0's. Only kind 0 carries the explanatory comments about AppData.animationState and the 300 ms delay. The copies differ in only three things: which listener is used (lru or listListener), which animation resource is loaded, and which adapter's preventTwoClick is called.

I could simply write animateOnPhone && in front of the four tablet checks. That would be the smallest change. But it would leave four places that must agree on what "swing off" means, and a later tweak to one copy would quietly miss the others.

Instead I pull the else part into one private method, notifyPlainItem. It takes the card view, the parent, the listener, the position, the animation resource id and a listRow boolean that selects between OrderProductListAdapter.preventTwoClick and OrderProductCardAdapter.preventTwoClick. Each branch's plain-item path becomes one call. Kinds 0 and 1 pass lru, R.anim.swing_up_right and false. Kinds 2 and the default pass listListener, R.anim.swing_cross and true.

Inside the method, the phone path runs when animateOnPhone && !ScreenOrientationManager.isScreenSetForTablet holds. Otherwise the tablet path runs. The flag is read in exactly one place, and the swing-off behaviour is by construction the same as the tablet behaviour.

Moving the code must not change what happens on the default path. The method keeps the order of operations exactly. It loads the animation before looking at AppData.animationState, clears it and notifies at once when the state is already true, and otherwise starts it, sets the state, and posts a lambda that clears and notifies after 300. The lambda captures the method's parameters, which are final, just as it captured onClick's final locals before. The position parameter shadows the position field, as the local of the same name already does in onClick. The value passed is that local, which equals this.position, so nothing changes there.

The choice branches are untouched. A Meal with property items or a non-empty Menu still goes through the isDialogOpened flag and the click lock without any swing, whatever animateOnPhone says. Motion never applied to them, so there is nothing to switch.

When the swing is turned off, the method deliberately leaves AppData.animationState alone. That flag records that a swing has been played. Setting it without playing one would change what later listeners built with the default do, and that is outside this option's job. Clearing it would be just as wrong. So a listener with animateOnPhone false neither reads nor writes it.

Taking the click lock on a phone when the swing is off is the right call rather than an extra. On the tablet path, preventTwoClick is what stops a double tap from notifying twice. Without the swing and its 300 ms delay, a phone is in the same position as a tablet and needs the same protection.

Take a phone and a kind-0 Meal whose property item list is empty, with AppData.animationState false. Today the card starts swing_up_right, AppData.animationState becomes true, and lru.onProductSelected(position) runs 300 ms later after clearAnimation. Built with the six-argument constructor, the new code does exactly that. Built with animateOnPhone false, OrderProductCardAdapter.preventTwoClick runs on the card, lru.onProductSelected runs at once, no animation is loaded, and AppData.animationState stays false.

A second case is a phone and a default-kind Menu with zero menu items, under animateOnPhone false. OrderProductListAdapter.preventTwoClick runs, and listListener.onProductSelected fires immediately instead of after a swing_cross.

Some comments have to follow the code. The file header says phone items swing unless AppData.animationState is set. It now also has to mention the adapter's choice, and that phones with the swing off notify at once behind the click lock, like tablets. Kind 0's "Phones animate the card before notifying, tablets do not" gains the "unless the swing is turned off" qualification. The comments about AppData.animationState and the 300 ms delay move into the method, where they stay true. Kind 2's note that list rows use swing_cross where cards use swing_up_right stays beside the call that passes swing_cross.

A test should cover four things. With the six-argument constructor on a phone, the notification is delayed and the swing flag is set, for both card and list kinds. With animateOnPhone false on a phone, the notification is immediate, the correct adapter's preventTwoClick is invoked for card versus list rows, and AppData.animationState is unchanged. Items needing a choice behave identically under both settings. On a tablet the flag makes no difference.

@@ -5,8 +5,9 @@
  * OrderProductListAdapter row, and any other value is a Menu on such a row. Items that need a
  * further choice (a Meal with property items or a Menu with menu items) are guarded by the
  * adapter's static isDialogOpened flag and a one-second click lock. Other items on phones first
- * play a 300 ms swing animation unless AppData.animationState is already set, and on tablets they
- * notify at once behind the click lock.
+ * play a 300 ms swing animation unless AppData.animationState is already set or the owning adapter
+ * turned the swing off when building the listener; on tablets, and on phones with the swing off,
+ * they notify at once behind the click lock.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -41,15 +42,27 @@
      * view type passed in, or the casts in onClick throw.
      */
     final int kind;
+    /**
+     * Whether phones play the swing animation before notifying an item that needs no further
+     * choice. When false, phones behave like tablets: the click lock is taken and the listener is
+     * notified at once.
+     */
+    final boolean animateOnPhone;
 
     public OrderProductClickListener(BaseAdapter adapter, Serializable item, ViewGroup card, int position,
                                      ViewGroup parent, int k) {
+        this(adapter, item, card, position, parent, k, true);
+    }
+
+    public OrderProductClickListener(BaseAdapter adapter, Serializable item, ViewGroup card, int position,
+                                     ViewGroup parent, int k, boolean animateOnPhone) {
         this.kind = k;
         this.adapter = adapter;
         this.item = item;
         this.card = card;
         this.position = position;
         this.parent = parent;
+        this.animateOnPhone = animateOnPhone;
     }
 
     @Override
@@ -132,32 +145,9 @@
                     }
                 }
             } else {
-                // Phones animate the card before notifying, tablets do not.
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    Animation animRotate = AnimationUtils.loadAnimation(parent.getContext(), R.anim.swing_up_right);
-                    // When AppData.animationState is already true, the swing is skipped and the
-                    // listener is notified at once; otherwise it is set here and the notice is
-                    // delayed.
-                    if (AppData.animationState) {
-                        cardview.clearAnimation();
-                        if (lru != null)
-                            lru.onProductSelected(position);
-                    } else {
-                        cardview.startAnimation(animRotate);
-                        AppData.animationState = true;
-                        // After 300 ms the animation is cleared and the listener is notified, so
-                        // the swing plays before whatever the listener shows.
-                        cardview.postDelayed(()->{
-                            cardview.clearAnimation();
-                            if (lru != null)
-                                lru.onProductSelected(position);
-                        }, 300);
-                    }
-                } else {
-                    OrderProductCardAdapter.preventTwoClick(cardview);// call first in the if block
-                    if (lru != null)
-                        lru.onProductSelected(position);
-                }
+                // Phones animate the card before notifying unless the swing is turned off,
+                // tablets do not.
+                notifyPlainItem(cardview, parent, lru, position, R.anim.swing_up_right, false);
             }
         } else if (kind == 1) {
             // A menu with one or more items needs a choice; an empty menu is handled like a plain
@@ -171,26 +161,7 @@
                     }
                 }
             } else {
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    Animation animRotate = AnimationUtils.loadAnimation(parent.getContext(), R.anim.swing_up_right);
-                    if (AppData.animationState) {
-                        cardview.clearAnimation();
-                        if (lru != null)
-                            lru.onProductSelected(position);
-                    } else {
-                        cardview.startAnimation(animRotate);
-                        AppData.animationState = true;
-                        cardview.postDelayed(()->{
-                           cardview.clearAnimation();
-                           if (lru != null)
-                               lru.onProductSelected(position);
-                        }, 300);
-                    }
-                } else {
-                    OrderProductCardAdapter.preventTwoClick(cardview);// call first in the if block
-                    if (lru != null)
-                        lru.onProductSelected(position);
-                }
+                notifyPlainItem(cardview, parent, lru, position, R.anim.swing_up_right, false);
             }
         } else if (kind == 2) {
             // List rows use OrderProductListAdapter's own flag and click lock rather than the card
@@ -204,27 +175,8 @@
                     }
                 }
             } else {
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    // List rows use the swing_cross animation where cards use swing_up_right.
-                    Animation animRotate = AnimationUtils.loadAnimation(parent.getContext(), R.anim.swing_cross);
-                    if (AppData.animationState) {
-                        cardview.clearAnimation();
-                        if (listListener != null)
-                            listListener.onProductSelected(position);
-                    } else {
-                        cardview.startAnimation(animRotate);
-                        AppData.animationState = true;
-                        cardview.postDelayed(()->{
-                          cardview.clearAnimation();
-                          if (listListener != null)
-                              listListener.onProductSelected(position);
-                        }, 300);
-                    }
-                } else {
-                    OrderProductListAdapter.preventTwoClick(cardview);// call first in the if block
-                    if (listListener != null)
-                        listListener.onProductSelected(position);
-                }
+                // List rows use the swing_cross animation where cards use swing_up_right.
+                notifyPlainItem(cardview, parent, listListener, position, R.anim.swing_cross, true);
 
             }
         } else {
@@ -239,28 +191,47 @@
                     }
                 }
             } else {
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    Animation animRotate = AnimationUtils.loadAnimation(parent.getContext(), R.anim.swing_cross);
-                    if (AppData.animationState) {
-                        cardview.clearAnimation();
-                        if (listListener != null)
-                            listListener.onProductSelected(position);
-                    } else {
-                        cardview.startAnimation(animRotate);
-                        AppData.animationState = true;
-                        cardview.postDelayed(()->{
-                            cardview.clearAnimation();
-                            if (listListener != null)
-                                listListener.onProductSelected(position);
-                        }, 300);
-                    }
-                } else {
-                    OrderProductListAdapter.preventTwoClick(cardview);// call first in the if block
-                    if (listListener != null)
-                        listListener.onProductSelected(position);
-                }
+                notifyPlainItem(cardview, parent, listListener, position, R.anim.swing_cross, true);
 
             }
         }
     }
+
+    /**
+     * Notifies the listener for an item that needs no further choice. Phones first play the given
+     * swing animation unless animateOnPhone is false; tablets, and phones with the swing turned
+     * off, take the click lock of the card or list adapter and notify at once.
+     */
+    private void notifyPlainItem(final View cardview, final ViewGroup parent, final QuickOrderListeners listener,
+                                 final int position, final int animRes, final boolean listRow) {
+        if (animateOnPhone && !ScreenOrientationManager.isScreenSetForTablet) {
+            Animation animRotate = AnimationUtils.loadAnimation(parent.getContext(), animRes);
+            // When AppData.animationState is already true, the swing is skipped and the
+            // listener is notified at once; otherwise it is set here and the notice is
+            // delayed.
+            if (AppData.animationState) {
+                cardview.clearAnimation();
+                if (listener != null)
+                    listener.onProductSelected(position);
+            } else {
+                cardview.startAnimation(animRotate);
+                AppData.animationState = true;
+                // After 300 ms the animation is cleared and the listener is notified, so
+                // the swing plays before whatever the listener shows.
+                cardview.postDelayed(()->{
+                    cardview.clearAnimation();
+                    if (listener != null)
+                        listener.onProductSelected(position);
+                }, 300);
+            }
+        } else {
+            // AppData.animationState is left alone here, since no swing is played.
+            if (listRow)
+                OrderProductListAdapter.preventTwoClick(cardview);// call first in the if block
+            else
+                OrderProductCardAdapter.preventTwoClick(cardview);// call first in the if block
+            if (listener != null)
+                listener.onProductSelected(position);
+        }
+    }
 }
